The library fixture in the library screens test is one fixed XML string, so no case can import a library of a different shape. Its only folder sits at the top level, and its two-track playlist is in alphabetical order, so a screen that sorted tracks by name would still look right. Add coverage that folders open and close, that a folder inside a folder opens one level at a time, and that a playlist lists its tracks in the library file's order, not by name or track id. The shared library must keep exactly its current content, because another test class imports it.

The companion builds `LIBRARY` as one long concatenation: a header, two tracks generated from a list, and then three playlist entries written out by hand. Only the track section has any structure. A test that needs another arrangement of playlists would have to copy the whole string, so the fixture discourages the cases the playlists screen most needs.

The present data leaves two gaps. First, `Events` is the only folder and has no parent, so nested folders never occur in the fixture. Second, `Party` lists track 3, Finale, and then track 2, Waltz. That order differs from the track ids, but it is also the alphabetical order, so the fixture cannot tell file order from a sort by name.

The order needs a second playlist with the same two tracks reversed. With `Party` as Finale, Waltz and `Encore` as Waltz, Finale, a sort by name gets `Encore` wrong and a sort by ascending id gets `Party` wrong. Any fixed sort of these two tracks gives one sequence for both playlists, so only an order taken from each playlist's own entries satisfies both.

I could add `Encore` and a nested folder to `LIBRARY` itself, but that changes a value used elsewhere: `LibrarySyncScreensTest` writes `LibraryScreensTest.LIBRARY` to a file called good.xml. Its expectations may depend on which playlists exist, so I want the constant to keep its name, its visibility and every character of its content.

Instead I split the construction into small private builders: `libraryOf` for the document around the playlists, `playlist` for an entry with tracks, and `folder` for an entry with the folder flag. `LIBRARY` becomes a call to these with the same three entries. A full XML writer would be more than two tracks and a handful of keys deserve, and it could change the whitespace or the declaration. String templates keep the output predictable.

The key order has to match for the content to stay the same. Today `Dinner` is written as name, persistent ID, parent persistent ID and then items, while `Party` has no parent key at all. So `playlist("Dinner", "P1", WALTZ, parent = "F1")` must emit the parent key between the ID and the items, and `playlist("Party", "P2", FINALE, WALTZ)` must emit nothing there. A nullable `parent` that yields an empty string when absent does both. For the folder, `folder("Events", "F1")` gives name, ID, the `Folder` key and `<true/>`, exactly as the hand-written entry does.

The track numbers also deserve names. With bare integers, `playlist("Party", "P2", 3, 2)` makes the reader look up which track is 3. `WALTZ` and `FINALE` hold 2 and 3 and are used both in the track section and in the playlists, so the two sections cannot drift apart.

The track details test already has a way around the browser: it writes the library to `iTunesLibrary.xml` in `filesDir`, calls `refreshLibrary()`, advances the clock by 2,500 ms and presses main button 4. Each new case needs the same sequence with a different library, so I move it into `openPlaylistsOf` along with its explanation. The details test calls it with `LIBRARY` and performs the same steps in the same order. The back step in that test, which dispatches a back press on the UI thread and advances the clock by a second, becomes `back()` for the same reason, because the order case also has to return from one playlist to open another.

The first folder case uses the shared library. It waits for `Events`, checks that `Dinner` is absent, clicks the folder and waits for `Dinner`. `Party` must still be listed, which shows that the folder opened in place in the overview. A second click on `Events` must hide `Dinner` again. The case then reopens the folder and opens `Dinner`, which holds only Waltz, so Finale must not appear. This assumes the folder row toggles on a click, which is probably how the screen works but should be confirmed by running the case.

The nested case needs its own library: `Events` at the top, `Weddings` with parent F1, and `Dinner` with parent F2. Before any click `Weddings` must be absent. After a click on `Events`, `Weddings` appears, but `Dinner` must not, since its own folder is still closed. That middle check is the important one, because a screen that flattened all descendants into the outermost folder would pass a test that only looked for `Dinner` at the end.

For the order I compare positions on screen, not the order of nodes in the semantics tree, since what matters is what the user reads from top to bottom. `assertListedInOrder` waits for each text, takes the `y` of `positionInRoot` for the last node with that text, and requires each value to be strictly smaller than the next. Sorting the texts by position and comparing lists would be shorter, but a stable sort would let two rows at the same height pass. The failure message carries the texts and their positions, so a wrong order can be read directly from the report.

As an example, suppose the screen sorted by name. With the present fixture, `Party` would show Finale above Waltz, which is also what the file says, so even an order check on it would be satisfied. With the new library, `Party` would still pass, but `Encore` would show Finale above Waltz while the check expects Waltz first, so the case fails. If the screen sorted by id, `Party` would show Waltz, id 2, above Finale, id 3, and the first check would fail.

Between the two playlists the order case goes back and asserts that Waltz is gone before it clicks `Encore`. Without that check, rows left over from `Party` could satisfy the wait for the second playlist and give a misleading failure. Both tracks have to be composed at the same time for their positions to be read; with only two rows that is very likely, and otherwise `waitForText` would fail on the missing one.

The remaining changes are the `assertTrue` import and the descriptive comments. The file's opening comment should mention folders and the libraries built for a single case, and the companion's comment should explain the builders beside the reusable library. The builders stay private, so the only thing other test classes can reach there is still `LIBRARY`.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screens through Compose on Robolectric's native graphics. A library file on
  * shadowed external storage is picked in the in-app browser, stored as a preference and imported,
- * then its playlists and a track's details are reached through the main screen's buttons. One test
+ * then its playlists, folders and a track's details are reached through the main screen's buttons.
+ * Libraries built for a single case pin the nesting of folders and the order of tracks. One test
  * forces SDK_INT to 29 to reach the storage-permission request and feeds a grant back to the
  * activity.
  */
@@ -21,6 +22,7 @@
 import com.obvanex.eventplayer.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +37,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryScreensTest : KeystoreFirst() {
     /**
-     * The file is kept in the companion so other test classes can reuse it. Every track has artist
-     * Band and album Gala, and its Location ends in its name plus .mp3.
+     * The LIBRARY file is kept in the companion so other test classes can reuse it; the builders
+     * make libraries of another shape for a single case. Every track has artist Band and album
+     * Gala, and its Location ends in its name plus .mp3.
      */
     companion object {
+        private const val WALTZ = 2
+        private const val FINALE = 3
+
         /** Two playlists, one in a folder; "Party" holds Finale then Waltz. */
-        val LIBRARY = """<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict><key>Tracks</key><dict>""" +
-            listOf(2 to "Waltz", 3 to "Finale").joinToString("") { (id, name) ->
-                "<key>$id</key><dict><key>Track ID</key><integer>$id</integer><key>Name</key><string>$name</string>" +
-                    "<key>Artist</key><string>Band</string><key>Album</key><string>Gala</string>" +
-                    "<key>Location</key><string>file://localhost/C:/Music/iTunes/iTunes%20Media/Music/Band/$name.mp3</string></dict>"
-            } + "</dict><key>Playlists</key><array>" +
-            "<dict><key>Name</key><string>Events</string><key>Playlist Persistent ID</key><string>F1</string><key>Folder</key><true/></dict>" +
-            "<dict><key>Name</key><string>Dinner</string><key>Playlist Persistent ID</key><string>P1</string><key>Parent Persistent ID</key><string>F1</string>" +
-            "<key>Playlist Items</key><array><dict><key>Track ID</key><integer>2</integer></dict></array></dict>" +
-            "<dict><key>Name</key><string>Party</string><key>Playlist Persistent ID</key><string>P2</string><key>Playlist Items</key><array>" +
-            "<dict><key>Track ID</key><integer>3</integer></dict><dict><key>Track ID</key><integer>2</integer></dict></array></dict>" +
-            "</array></dict></plist>"
+        val LIBRARY = libraryOf(
+            folder("Events", "F1"),
+            playlist("Dinner", "P1", WALTZ, parent = "F1"),
+            playlist("Party", "P2", FINALE, WALTZ),
+        )
+
+        /** A library file of both tracks and the given entries, each made by [folder] or [playlist]. */
+        private fun libraryOf(vararg entries: String): String =
+            """<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict><key>Tracks</key><dict>""" +
+                listOf(WALTZ to "Waltz", FINALE to "Finale").joinToString("") { (id, name) ->
+                    "<key>$id</key><dict><key>Track ID</key><integer>$id</integer><key>Name</key><string>$name</string>" +
+                        "<key>Artist</key><string>Band</string><key>Album</key><string>Gala</string>" +
+                        "<key>Location</key><string>file://localhost/C:/Music/iTunes/iTunes%20Media/Music/Band/$name.mp3</string></dict>"
+                } + "</dict><key>Playlists</key><array>" + entries.joinToString("") + "</array></dict></plist>"
+
+        /** A folder entry; [parent] is the persistent ID of the folder around it, if any. */
+        private fun folder(name: String, id: String, parent: String? = null): String =
+            "<dict>" + entryHead(name, id, parent) + "<key>Folder</key><true/></dict>"
+
+        /** A playlist entry holding [tracks] in the given order. */
+        private fun playlist(name: String, id: String, vararg tracks: Int, parent: String? = null): String =
+            "<dict>" + entryHead(name, id, parent) + "<key>Playlist Items</key><array>" +
+                tracks.joinToString("") { "<dict><key>Track ID</key><integer>$it</integer></dict>" } + "</array></dict>"
+
+        private fun entryHead(name: String, id: String, parent: String?): String =
+            "<key>Name</key><string>$name</string><key>Playlist Persistent ID</key><string>$id</string>" +
+                if (parent == null) "" else "<key>Parent Persistent ID</key><string>$parent</string>"
     }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -74,6 +95,28 @@
             rule.mainClock.advanceTimeBy(100)
         }
         rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Imports [library] without the browser and opens the playlists from the main screen. */
+    private fun openPlaylistsOf(library: String) {
+        // The rule has already built the activity and its view model. The file is therefore
+        // written straight to filesDir and a refresh is asked for, bypassing the browser.
+        File(rule.activity.filesDir, "iTunesLibrary.xml").writeText(library)
+        rule.activity.itunesLibraryViewModel.refreshLibrary()
+        rule.mainClock.advanceTimeBy(2_500)
+        mainButton(4)
+    }
+
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Each text stands strictly below the one before it on the screen. */
+    private fun assertListedInOrder(vararg texts: String) {
+        texts.forEach { waitForText(it) }
+        val tops = texts.map { rule.onAllNodesWithText(it).onLast().fetchSemanticsNode().positionInRoot.y }
+        assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     /** The main screen's buttons after the header's title, account and close: library (3), playlists (4). */
@@ -108,6 +151,44 @@
         // present.
         rule.onNodeWithText("Dinner").assertDoesNotExist()
         drawScreens()
+    }
+
+    @Test
+    fun aFolderOpensToItsPlaylistsAndClosesAgain() {
+        openPlaylistsOf(LIBRARY)
+        waitForText("Events")
+        rule.onNodeWithText("Dinner").assertDoesNotExist()
+        click("Events")
+        waitForText("Dinner")
+        // The folder opens in place: the playlist outside it stays listed.
+        rule.onNodeWithText("Party").assertExists()
+        click("Events")
+        rule.onNodeWithText("Dinner").assertDoesNotExist()
+        // Opened once more, the playlist inside shows its own track only.
+        click("Events")
+        waitForText("Dinner")
+        click("Dinner")
+        waitForText("Waltz")
+        rule.onNodeWithText("Finale").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFolderInsideAFolderOpensOneLevelAtATime() {
+        openPlaylistsOf(
+            libraryOf(
+                folder("Events", "F1"),
+                folder("Weddings", "F2", parent = "F1"),
+                playlist("Dinner", "P1", WALTZ, parent = "F2"),
+            ),
+        )
+        waitForText("Events")
+        rule.onNodeWithText("Weddings").assertDoesNotExist()
+        click("Events")
+        waitForText("Weddings")
+        // The inner folder is still closed.
+        rule.onNodeWithText("Dinner").assertDoesNotExist()
+        click("Weddings")
+        waitForText("Dinner")
     }
 
     @Test
@@ -138,13 +219,23 @@
     }
 
     @Test
+    fun aPlaylistListsItsTracksInTheLibraryFilesOrder() {
+        // Party's order is also the alphabetical one and Encore's also that of the track ids, so
+        // only the file's own order fits both.
+        openPlaylistsOf(libraryOf(playlist("Party", "P1", FINALE, WALTZ), playlist("Encore", "P2", WALTZ, FINALE)))
+        waitForText("Party")
+        click("Party")
+        assertListedInOrder("Finale", "Waltz")
+        back()
+        // No row of the first playlist may stand in for one of the second.
+        rule.onNodeWithText("Waltz").assertDoesNotExist()
+        click("Encore")
+        assertListedInOrder("Waltz", "Finale")
+    }
+
+    @Test
     fun aTrackOfAnImportedPlaylistOpensItsDetails() {
-        // The rule has already built the activity and its view model. The file is therefore
-        // written straight to filesDir and a refresh is asked for, bypassing the browser.
-        File(rule.activity.filesDir, "iTunesLibrary.xml").writeText(LIBRARY)
-        rule.activity.itunesLibraryViewModel.refreshLibrary()
-        rule.mainClock.advanceTimeBy(2_500)
-        mainButton(4)
+        openPlaylistsOf(LIBRARY)
         waitForText("Party")
         click("Party")
         waitForText("Finale")
@@ -154,7 +245,7 @@
         rule.onAllNodesWithText(rule.activity.getString(com.obvanex.eventplayer.R.string.tag_album_artist)).onFirst().assertExists()
         drawScreens()
         // Back to the overview (the track, then the playlist), which stays, and the same playlist opens again.
-        repeat(2) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.mainClock.advanceTimeBy(1_000) }
+        repeat(2) { back() }
         // Finale is listed only inside the playlist, so its absence shows the overview is back.
         rule.onNodeWithText("Finale").assertDoesNotExist()
         click("Party")
